When the recommended accounts screen is recreated, for example after a rotation, it forgets what the user did. Every account is ticked again, so one press can subscribe the user to accounts they had just unticked. If a subscribe is still running, the waiting dialog disappears and the button can be pressed a second time.

A recreated screen should come back with the same ticks, the same bottom bar and, while a subscribe is pending, the waiting dialog. A carried-over wait must end by itself one minute after the press. First opening must stay as it is.

The cause sits in onCreate. It reads the list from the arguments and then calls setIsSeclected(true) on every item, without looking at savedInstanceState. That is right the first time the screen opens, because preselecting everything is the purpose of the one-key subscribe. It is wrong when the platform builds the fragment again, because the same loop then overwrites whatever the user chose.

Take three accounts A, B and C, with B unticked by the user. Under the present lines a recreation sets all three to selected, and a press sends an array of A, B and C. The user has asked for two subscriptions and gets three. With the new lines the saved selection is A and C, the loop marks A and C true and B false, and the press sends A and C.

The pending subscribe has a similar gap. The click shows a dialog that cannot be cancelled and starts batchSubscribe, and onDestroy closes that dialog. Nothing records that a request is under way, so the recreated fragment shows an active button with no sign of waiting. A second press would send the same accounts again while the first result is still on its way.

I keep the fix in the fragment's saved state instead of the arguments bundle. The arguments describe what the host passes in, and PublicAccountsMainActivity builds the fragment through newInstance with a user number and a list. That contract should not change. Writing choices back into the arguments would also blur the difference between a first opening and a return, which is exactly the distinction that onCreate needs.

For the selection I save account ids, not PubAccInfo objects. The ids are what a subscribe sends, they are plain strings, and the full objects already travel in the arguments. They come from the adapter's getSelecteds, the same source the click uses, so what is saved and what would be sent cannot drift apart. One helper now collects the ids for the click, the bottom bar and the saved state.

An empty selection has to be told apart from no saved selection. If the user unticks everything, the saved list is empty but present, so the loop marks nothing. If there is no saved state, the field stays null and every account is marked selected as today. Treating empty like null would bring the original fault back for the user who had cleared all the ticks.

State can also be saved before the fragment has a view, for instance when it waits on a back stack through two recreations. There is no adapter then, so asking it for the selection would fail. In that case I write back the ids that were restored in onCreate. That is why the selection lives in a field and not only in the bundle.

The bottom bar needs its own step. At present only onOprator sets its visibility, and that is a callback from the adapter. After a return with nothing ticked, the bar would keep whatever the layout gives it until the user touches a row. So onViewCreated brings the bar in line with the adapter, but only when a selection has been saved or restored. On a first opening that step does not run. I assume the adapter's getSelecteds follows the marks on the items right after setList, which is probably so but still has to be checked.

For the wait, a simple boolean is tempting but dangerous. The result could arrive in the gap between the old fragment and the new one, or the process could have been killed along with the request. A restored dialog that ignores back and waits for a message that never comes would lock the user out of the screen. That would be worse than losing the dialog.

I therefore save the moment of the press, taken from SystemClock.elapsedRealtime, and give a restored wait a limit of 60000 milliseconds counted from that press. If the press is at 500000 and the view returns at 520000, 40000 milliseconds remain, and the dialog is shown with a delayed close after that time. If the view returns at 570000, the remainder is negative, so no dialog appears and the wait is forgotten. Counting from the press also means that repeated rotations cannot extend the wait. A clock reading lower than the saved moment, as after a restart of the device, gives a remainder above the limit and is treated as expired too.

The limit applies only to a restored wait. A dialog opened by a press in the same fragment instance still closes through a result message or onDestroy, as now. When the limit runs out I close the dialog without a failure text and without telling the host, because the outcome is simply unknown at that point. The ticks are still there, and a late result is still handled by handleStateMessage in the usual way.

Ending a wait now means three things: forgetting the start time, removing the delayed close and dismissing the dialog. These belong together, so one method replaces dismissDialog and is used by both result codes, by the time limit and by onDestroy. If a result reaches the new fragment after onCreate but before its view exists, the start time is cleared and no dialog is shown afterwards. Clearing it in onDestroy is harmless, since saving the state comes earlier in the lifecycle. Removing the delayed close there also keeps a destroyed fragment from being held by the handler.

The click keeps its order: the dialog first, then batchSubscribe, then the operation record with the same array. With nothing selected it still does neither. The one small difference is a null answer from getSelecteds, which would fail in the click today and now counts as nothing selected, matching how onOprator already treats it.

Tests should pin down a few cases. A fragment created without saved state marks all accounts selected. One recreated with B unticked sends only A and C, and one recreated with nothing ticked hides the bar. A recreation 20 seconds after the press shows the dialog and closes it 40 seconds later, while one after 70 seconds shows none. A result code arriving during a restored wait closes the dialog and notifies the host once. How the base class delivers state messages to the new instance still has to be checked, but the time limit covers a result that gets lost.

@@ -5,13 +5,18 @@
  * gives the list to the adapter and the user name to the subscribe logic. A click collects the
  * selected accounts, shows a progress dialog that cannot be cancelled, and starts a batch
  * subscribe. The result comes back later as a state message that closes the dialog and notifies
- * the host activity.
+ * the host activity. A fragment that is recreated from saved state does not preselect everything:
+ * it brings back the accounts the user had checked, the matching bottom bar and, for a limited
+ * time, the dialog of a subscribe that was still running.
  */
 package com.chinamobile.mcloud.client.ui.subscribtion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,22 @@
     private static final String LIST = "list";
     private static final String USER_NAME = "userName";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_SELECTED_ACCOUNTS = "recommend_selected_accounts";
+    private static final String STATE_SUBSCRIBE_STARTED_AT = "recommend_subscribe_started_at";
+
+    /**
+     * Value of subscribeStartedAt while no subscribe is running.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * How long after the click a restored dialog may stay up, in milliseconds. The result can get
+     * lost while the fragment is recreated, and the dialog cannot be cancelled by the user.
+     */
+    private static final long RESTORED_WAIT_LIMIT = 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
     private ArrayList<PubAccInfo> listData;
     private String userName;
@@ -63,10 +84,27 @@
     private TextView tvOneSubscrbed;
     private RelativeLayout rlPubAccBottomLayout;
     /**
-     * Created lazily on the first subscribe and reused after that; closed only through
-     * dismissDialog.
+     * Created lazily on the first wait and reused after that; closed only through
+     * endSubscribeWait.
      */
     private MCloudProgressDialog mCloudProgressDialog;
+    /**
+     * Account ids checked when the state was last saved or restored; null on a first opening,
+     * empty if the user had unchecked everything.
+     */
+    private ArrayList<String> selectedAccounts;
+    /**
+     * SystemClock.elapsedRealtime() of the click that started the running subscribe, or
+     * NOT_WAITING.
+     */
+    private long subscribeStartedAt = NOT_WAITING;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRestoredWait = new Runnable() {
+        @Override
+        public void run() {
+            endSubscribeWait();
+        }
+    };
 
     /**
      * Set in onAttach and cleared in onDetach, so state-message handling checks it for null.
@@ -103,7 +141,7 @@
         switch (msg.what) {
             // batch subscription succeeded
             case 889192464:
-                dismissDialog();
+                endSubscribeWait();
                 if(mListener != null){
                     mListener.onFragmentInteraction(2,null);
                 }
@@ -111,7 +149,7 @@
 
             // batch subscription failed
             case 889192466:
-                dismissDialog();
+                endSubscribeWait();
                 // Failure shows a toast but still notifies the listener the same way as success,
                 // so the host reacts alike to either outcome.
                 showMsg(getString(R.string.pbulic_accounts_one_key_subscrption_fail));
@@ -145,26 +183,11 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if(view.getId() == R.id.btn_one_key_subscription){
-            // Selection order from the adapter is kept: three selected accounts A, B, C fill slots
-            // 0, 1 and 2 of an array of length 3.
-            List<PubAccInfo> selectedlist = recommandAdapter.getSelecteds();
-            String[] publicAccts = new String[selectedlist.size()];
-            int i = 0;
-            for (PubAccInfo info : selectedlist) {
-                publicAccts[i] = info.getPubAccount();
-                i++;
-            }
+            List<String> accounts = collectSelectedAccounts();
             // With nothing selected, no dialog is shown and no request is sent.
-            if(publicAccts.length > 0){
-                if (mCloudProgressDialog == null) {
-                    mCloudProgressDialog = new MCloudProgressDialog(getActivity(),
-                            getString(R.string.pbulic_accounts_subscrption_wait_text));
-                }
-                // The dialog ignores back and cancel, so it closes only through a state message or
-                // onDestroy.
-                mCloudProgressDialog.setCanBack(false);
-                mCloudProgressDialog.setCancelable(false);
-                mCloudProgressDialog.show();
+            if(!accounts.isEmpty()){
+                String[] publicAccts = accounts.toArray(new String[accounts.size()]);
+                beginSubscribeWait();
                 mSubscribeLogic.batchSubscribe(publicAccts);
 
                 // The operation is logged with the account ids joined by commas, e.g. {"a","b"}
@@ -200,14 +223,38 @@
         if (getArguments() != null) {
             listData = (ArrayList<PubAccInfo>) getArguments().getSerializable(LIST);
 
-            // Every account starts selected, so by default the one-key subscribe covers the whole
-            // list.
+            restoreState(savedInstanceState);
+            // On a first opening every account starts selected, so by default the one-key subscribe
+            // covers the whole list. A recreated fragment selects only what was checked before.
             for(PubAccInfo info : listData){
-                info.setIsSeclected(true);
+                info.setIsSeclected(selectedAccounts == null
+                        || selectedAccounts.contains(info.getPubAccount()));
             }
             userName = getArguments().getString(USER_NAME);
         }
         NBSFragmentSession.fragmentOnCreateEnd(RecommendFragment.class.getName());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAccounts = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+        subscribeStartedAt = savedInstanceState.getLong(STATE_SUBSCRIBE_STARTED_AT, NOT_WAITING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never created, so the restored selection is still the
+        // current one and is passed on unchanged.
+        if (recommandAdapter != null) {
+            selectedAccounts = collectSelectedAccounts();
+        }
+        if (selectedAccounts != null) {
+            outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, selectedAccounts);
+        }
+        outState.putLong(STATE_SUBSCRIBE_STARTED_AT, subscribeStartedAt);
     }
 
     @Override
@@ -225,9 +272,48 @@
         return view;
     }
 
-    private void dismissDialog(){
+    private void beginSubscribeWait() {
+        subscribeStartedAt = SystemClock.elapsedRealtime();
+        showWaitDialog();
+    }
+
+    private void showWaitDialog() {
+        if (mCloudProgressDialog == null) {
+            mCloudProgressDialog = new MCloudProgressDialog(getActivity(),
+                    getString(R.string.pbulic_accounts_subscrption_wait_text));
+        }
+        // The dialog ignores back and cancel, so it closes only through a state message, onDestroy
+        // or, after a recreation, the time limit.
+        mCloudProgressDialog.setCanBack(false);
+        mCloudProgressDialog.setCancelable(false);
+        mCloudProgressDialog.show();
+    }
+
+    /**
+     * Shows the dialog again for a subscribe that was running when the state was saved. The limit
+     * counts from the click, so recreating the fragment repeatedly does not extend it.
+     */
+    private void restoreSubscribeWait() {
+        if (subscribeStartedAt == NOT_WAITING
+                || (mCloudProgressDialog != null && mCloudProgressDialog.isShowing())) {
+            return;
+        }
+        long remaining = RESTORED_WAIT_LIMIT - (SystemClock.elapsedRealtime() - subscribeStartedAt);
+        // More than the full limit means the clock was reset since the click, so the request is
+        // gone as well.
+        if (remaining <= 0 || remaining > RESTORED_WAIT_LIMIT) {
+            subscribeStartedAt = NOT_WAITING;
+            return;
+        }
+        showWaitDialog();
+        waitHandler.postDelayed(closeRestoredWait, remaining);
+    }
+
+    private void endSubscribeWait(){
+        subscribeStartedAt = NOT_WAITING;
+        waitHandler.removeCallbacks(closeRestoredWait);
         // Works whether the dialog was never created, is already closed or is still showing, so
-        // both the message handler and onDestroy can call it.
+        // the message handler, the time limit and onDestroy can all call it.
         if (mCloudProgressDialog!=null && mCloudProgressDialog.isShowing()) {
             mCloudProgressDialog.dismiss();
         }
@@ -237,8 +323,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog that is still open if the fragment is destroyed before the subscribe
-        // result arrives.
-        dismissDialog();
+        // result arrives; a recreated fragment works from the state saved earlier.
+        endSubscribeWait();
     }
 
     @Override
@@ -249,16 +335,31 @@
 
     @Override
     public void onOprator(int count) {
-        // The count argument is ignored. The bar holding the subscribe button is shown only while
-        // the adapter reports at least one selection, and hidden when the selection is null or
-        // empty.
-        if (recommandAdapter.getSelecteds() != null && recommandAdapter.getSelecteds().size() > 0) {
-            rlPubAccBottomLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            rlPubAccBottomLayout.setVisibility(View.GONE);
-        }
-
+        // The count argument is ignored; the adapter is asked for the selection itself.
+        updateBottomLayout();
+    }
+
+    /**
+     * Shows the bar holding the subscribe button only while at least one account is selected.
+     */
+    private void updateBottomLayout() {
+        boolean hasSelection = !collectSelectedAccounts().isEmpty();
+        rlPubAccBottomLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the ids of the selected accounts in the adapter's order; a null selection counts as
+     * empty.
+     */
+    private ArrayList<String> collectSelectedAccounts() {
+        ArrayList<String> accounts = new ArrayList<String>();
+        List<PubAccInfo> selectedlist = recommandAdapter.getSelecteds();
+        if (selectedlist != null) {
+            for (PubAccInfo info : selectedlist) {
+                accounts.add(info.getPubAccount());
+            }
+        }
+        return accounts;
     }
 
     @Override
@@ -268,13 +369,18 @@
         // batch subscribe.
         mSubscribeLogic.setAccount(userName);
         recommandAdapter = new RecommandAdapter(getActivity());
-        // The adapter gets the same list whose items onCreate marked selected, so all rows start
-        // checked.
+        // The adapter gets the same list whose items onCreate marked, so all rows start checked on
+        // a first opening and the earlier choice comes back after a recreation.
         recommandAdapter.setList(listData);
         // Registers this fragment for onOprator callbacks, which keep the bottom bar in step with
         // the selection.
         recommandAdapter.setiOprator(this);
         listView.setAdapter(recommandAdapter);
+        // A restored selection may be empty, and no callback reports that before the next tap.
+        if (selectedAccounts != null) {
+            updateBottomLayout();
+        }
+        restoreSubscribeWait();
     }
 
     @Override
